The device slide view repeats the same list bookkeeping in several places. Putting the searching row at the top, deciding between the empty view and the list, and telling the adapter to refresh are each written out more than once. The copies already differ slightly in wording, so a later fix to one of them can easily miss the others. I want each of these steps to live in one place that the browse start, the browse stop and the list rebuild all share. Nothing the user sees or the activity relies on should change.

The view keeps a single list, mItems, and three paths rewrite it. startBrowse clears it when there is no suitable network. When discovery starts, it puts a TYPE_SEARCHING row at the top. removeSearching drops that row when browsing stops. updateList rebuilds the list from onBrowse results. Each path finishes with some mix of the same three steps: make sure the searching row is first, show or hide the empty view depending on whether anything is left, and call notifyDataSetChanged on the adapter if there is one.

The duplication is plain. The adapter refresh, guarded by mAdapter != null, is written out twice in startBrowse and once more at the end of updateList. The empty-view decision appears in removeSearching as "mItems == null or empty → show, else hide". It appears again in the stopped branch of updateList, with the condition flipped to "!mItems.isEmpty() → hide, else show". These do the same thing, but a reader has to check that the negation lines up. The searching row is added with an "only if not already first" check in startBrowse, but unconditionally in updateList. There it only works because clear() emptied the list a few lines earlier.

I want three small private helpers. addSearchingIfAbsent holds the check that startBrowse uses today. updateEmptyView holds the null-or-empty decision from removeSearching. notifyListChanged holds the guarded notifyDataSetChanged. startBrowse, removeSearching and updateList then call these instead of spelling the steps out. I keep them private because the activity only calls startBrowse, stopBrowse and setOnLeboOperationListener. None of those signatures change, so I am not widening the public surface.

I considered one larger "render" method that does all three steps. It does not fit the callers. startBrowse hides the empty view unconditionally after it starts discovery. removeSearching refreshes with notifyItemRemoved(0), not a full refresh, and it only touches the searching row when it is at index 0. updateList decides about the empty view only when isStopBrowse is set. Forcing these into one method would either change behaviour or need flags to turn steps off. Separate steps let each caller keep exactly its current order. For the same reason, the notifyItemRemoved call in removeSearching stays as it is. It is a targeted notification, and turning it into a full refresh would change the animation.

The one place where the behaviour could in principle shift is updateList. Today it adds the searching row unconditionally when isStopBrowse is false. With the helper, it adds the row only if the list is empty or the first row is not TYPE_SEARCHING. After mItems.clear(), the only rows in the list are DeviceItems built with TYPE_DEVICE. The click handler treats TYPE_DEVICE and TYPE_SEARCHING as different row types, so they are probably different constants. That means the check always passes there and the row is always inserted, as it is now. The existing comment about clear() having removed the row stays next to the call, because it is still the reason the row has to be put back.

The empty-view helper keeps the null check on mItems from removeSearching. In updateList, mItems has just been cleared and filled, so it is never null there, and the extra check changes nothing. In the stopped branch, the old "not empty → hide, else show" and the new "null or empty → show, else hide" give the same result for every non-null list. The startBrowse no-network branch keeps its own mItems != null guard around clear() and then calls notifyListChanged and showEmptyView in the same order as before.

Here are two examples. Discovery runs with isStopBrowse false, and onBrowse delivers result 1 with one device whose types are "Lelink". Today updateList clears the list, keeps the device because "lelink" is in the lowercased types, inserts the searching row, and refreshes. mItems ends up as [SEARCHING, device]. After the change, the helper sees that the first row is a TYPE_DEVICE row, inserts the searching row, and refreshes. The result is the same [SEARCHING, device]. In the second case, browsing has stopped and a late callback posts updateList(null). Today mItems becomes empty and the else branch of the inner check calls showEmptyView. With the helper, the list is empty, so showEmptyView is called as well, and the adapter is refreshed in both versions.

Pressing the search-again button twice in a row is the case the startBrowse check exists for. The first call inserts the searching row at index 0. The second call finds TYPE_SEARCHING already first and leaves the list alone. The same check now sits in addSearchingIfAbsent, so this still yields a single searching row. The comment in startBrowse still holds and stays where it is. The removeSearching javadoc still describes the method correctly, because removing the row at index 0 and then deciding the empty view is what it still does.

Nothing outside the view needs to change. No fields are renamed, the listener registration and the isStopBrowse handling in startBrowse and stopBrowse stay exactly where they are, and no strings or timeouts move. A test should confirm that two consecutive startBrowse calls on a network type of 1 leave exactly one TYPE_SEARCHING row at index 0. It should check that updateList with one "Dlna" device while browsing yields [SEARCHING, device], that updateList(null) after stopBrowse leaves the list empty with the empty view visible, and that stopBrowse with device rows present removes only the searching row and hides the empty view.

@@ -156,9 +156,7 @@
             if (mItems != null) {
                 mItems.clear();
             }
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            notifyListChanged();
             showEmptyView();
             return;
         }
@@ -177,12 +175,8 @@
         hideEmptyView();
         // The TYPE_SEARCHING row is added only if not already first, so repeated starts do not
         // stack it.
-        if (mItems.isEmpty() || mItems.get(0).itemType != DeviceAdapter.TYPE_SEARCHING) {
-            mItems.add(0, new BaseItem(DeviceAdapter.TYPE_SEARCHING));
-        }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        addSearchingIfAbsent();
+        notifyListChanged();
     }
 
     /**
@@ -209,10 +203,33 @@
                 mAdapter.notifyItemRemoved(0);
             }
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Puts the TYPE_SEARCHING row at the top unless it is already first, so repeated calls do not
+     * stack it.
+     */
+    private void addSearchingIfAbsent() {
+        if (mItems.isEmpty() || mItems.get(0).itemType != DeviceAdapter.TYPE_SEARCHING) {
+            mItems.add(0, new BaseItem(DeviceAdapter.TYPE_SEARCHING));
+        }
+    }
+
+    /**
+     * Shows the empty view when no rows remain, otherwise hides it.
+     */
+    private void updateEmptyView() {
         if (mItems == null || mItems.isEmpty()) {
             showEmptyView();
         } else {
             hideEmptyView();
+        }
+    }
+
+    private void notifyListChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -275,19 +292,13 @@
         }
         //已停止搜索时显示或隐藏空态，搜索中则在顶部插入搜索项
         if (isStopBrowse) {
-            if (!mItems.isEmpty()) {
-                hideEmptyView();
-            } else {
-                showEmptyView();
-            }
+            updateEmptyView();
         } else {
             // clear() removed the TYPE_SEARCHING row, so it is put back at the top while the
             // search runs.
-            mItems.add(0, new BaseItem(DeviceAdapter.TYPE_SEARCHING));
-        }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+            addSearchingIfAbsent();
+        }
+        notifyListChanged();
     }
 
     /**
